When the portal news XML contains a noticia entry with no inner noticia element, reading it yields an item with no news data, and the news screen fails when it checks expiry dates. Reading should leave such empty entries out, so one cannot block maintaining the rest.

Each entry in the list is a DTONoticia that only wraps an inner DTONoticiaInfo. When the file holds an outer noticia element without the inner one, JAXB still creates the wrapper and adds it to noticias, and its own noticia field stays null. The field comment even says so. The news screen reads the file and then calls getNoticias().removeIf with getNoticia().getDataExpiracao() on every item, so a single hollow entry ends in a NullPointerException and the valid items beside it cannot be handled either.

I want to settle this where the XML becomes objects, since every reader of the list would otherwise need the same check. Initialising the inner field to an empty DTONoticiaInfo would avoid the first failure, but it would present a news item with a null identificador, which probably only moves the trouble to whoever compares identifiers. Filtering in getNoticias is worse: callers add items to the returned list in place, so it has to remain the field itself. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an object has been read, and it may be private. On the root class it runs when all the entries are in place, and removing the hollow ones there keeps the same list instance.

Take a file with one complete item whose identificador is 1 and one bare outer noticia. Today the list has two elements, and getNoticia() on the second returns null. With the callback the list has one element, the item with identificador 1. A file holding only the bare entry gives an empty list. An entry whose inner element exists but has no children is kept, because its getNoticia() is not null.

A caller will notice that the dropped entry is also missing when the object is written back. That includes an entry whose fields sit directly under the outer element, since those values never reach the objects anyway. Objects built in code are unaffected, because the callback belongs to reading only: a new DTONoticia still starts with a null noticia until it is set. The comment on that field needs to say both things. A test should unmarshal the mixed file and check that only the complete item remains, and that an item can still be added through getNoticias() afterwards.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,12 +41,22 @@
         this.noticias = noticias;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and parameters, once the whole file has been read.
+     * Drops the entries that came without the inner noticia element: they carry no news item, and
+     * callers go straight to the item's fields.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        noticias.removeIf(n -> n.getNoticia() == null);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class DTONoticia {
 
         /**
-         * Mapped by default to a child element named noticia; when that element is absent it stays
-         * null.
+         * Mapped by default to a child element named noticia. An entry read without that element is
+         * dropped from the list once the file has been read; in an entry created in code it is null
+         * until set.
          */
         private DTONoticiaInfo noticia;
 
